The speed test's failure coverage only includes a refused connection. A server that accepts the connection and then hangs up without answering is a different failure, and nothing checks it. Cover it too, so a user in that situation reliably sees the failure text.

The only failing download covered today uses a port that has already been closed: ServerSocket(0) hands out a free port, use closes it, and speedTest gets a URL on which the connection is refused. That pins the failure text for an error raised while connecting. A server or middlebox that accepts the connection and then drops it fails later, once the client is already waiting for a response, and no case here reaches that point. If the screen mishandled it, the value could stay on its in-progress text or show a meaningless number.

I want a real socket for this, in the same spirit as the closed port, not a mocked client, because the interesting part is what the network layer does when the peer disappears. SpeedTestServer is started for a download that succeeds, so bending it towards misbehaviour seems wrong when a plain ServerSocket can hang up by itself. The socket has to stay open while the screen runs, so the screen launch and the assertion both belong inside use.

Accepting just once would be fragile. An HTTP client may quietly retry when a connection dies before any response, and a second attempt left unaccepted would hang in the backlog instead of failing. So a daemon thread accepts and closes in a loop until the server is closed. Closing it makes the blocked accept() throw; runCatching absorbs that and the isClosed check ends the loop, so no thread outlives the test for long.

With the closed port, a request for /download?bytes=1000 never gets a connection and the value reads 测速失败. With the new server the same path connects, receives no response at all, and must read 测速失败 as well. I expect the screen already treats both as a failed download, since both probably surface as I/O errors, but running the new case has to confirm that. The header comment lists where the speed-test URL points, so it needs to mention the server that hangs up.

@@ -3,9 +3,9 @@
  * simulated phone with Phone.setUp, launches the main screen, clicks a drawer entry or button and
  * checks the screen that opens. Activities started by a click are taken from the launching
  * activity with showStarted, and screens that work in the background are waited on with idleUntil
- * before their text is read. The speed tests save the speed-test URL, pointing at SpeedTestServer
- * or at a closed port, before the main screen is launched. One test calls SpeedText directly to
- * check its unit choice.
+ * before their text is read. The speed tests save the speed-test URL, pointing at SpeedTestServer,
+ * at a closed port or at a server that hangs up, before the main screen is launched. One test calls
+ * SpeedText directly to check its unit choice.
  */
 package com.garvolia.wifionu
 
@@ -133,6 +133,19 @@
     }
 
     @Test
+    fun `J8 a server that hangs up without answering shows the failure text`() {
+        ServerSocket(0).use { server ->
+            // Every connection is accepted and closed with no response, including any retry by the
+            // client. Closing the server makes accept() throw, and the loop then ends.
+            Thread {
+                while (!server.isClosed) runCatching { server.accept().close() }
+            }.apply { isDaemon = true }.start()
+            val speed = speedTest("http://localhost:${server.localPort}/download?bytes=1000")
+            assertEquals("测速失败", speed.findViewById<TextView>(R.id.speed_value).text.toString())
+        }
+    }
+
+    @Test
     fun `SpeedText picks the unit by powers of 1024 and gives null from 1024 GB per second`() {
         fun shown(bytesPerSecond: Float) = SpeedText.fromBytesPerSecond(bytesPerSecond)?.let { it.value + " " + it.unit }
         // Zero is shown in KB/S, not in B/S.
